When copying a session, turn or working-set item to the new persistence fails or is cancelled partway, that entry has already left its pending queue. A resumed migration never returns to it, so the data can be missing from the new storage for good. An entry whose copy does not finish should stay pending, and the failure should still surface as it does today.

In each of the three loops, migratePending first removes the key from the state under the lock, then reads the old record, deletes the new one and creates it again. The last three steps are calls into the two persistence implementations, and any of them can throw, including with a cancellation when the surrounding scope ends. Once that happens, nothing in the state remembers the key. The worst moment is between deleteSession and createSession, because the new copy is already gone and no queue entry is left to bring it back.

Take pending session ids s1 and s2, with createSession throwing for s1. Under the present lines s1 is dequeued, its new copy is deleted, the exception leaves migratePending, and the state holds only s2. A later run that picks up the queue copies s2 and never looks at s1. With the change, s1 is put back before the exception continues, so the state holds both ids and the later run copies both. The same goes for a turn b in session s1: if getTurn is cancelled, b is pending again under s1 instead of being lost.

The obvious alternative is to dequeue only after the copy succeeds. I reject it because a write can arrive while the copy is running and queue the same key. A dequeue at the end would then discard that newer request, and the new side would keep the stale version. Dequeuing first and restoring the key on failure keeps that ordering intact. If the key was queued again in the meantime, restoring it costs at most a repeated copy, and copying is delete-then-create, so repeating it does no harm.

I put the handling in one small helper, copyOrRequeue, because the three loops need the same behaviour. It catches Throwable so that cancellation is covered too, requeues under the same lock as the other queue changes, and rethrows. Requeuing does not suspend, so it works in a cancelled coroutine. It calls the state's own enqueue methods instead of the private wrappers, since those return early once the status is COMPLETED and a failure in the final drain would still be lost. I do not swallow the error and retry on the spot, because a record that always fails would then probably keep the drain spinning. The consequence is that such a record now blocks each resumed run instead of silently disappearing, and I prefer that to losing data.

The constructor and the public methods keep their signatures, so AgentSessionPersistenceService, which constructs this class, needs no change. A test should make the new implementation throw once from each create method, check that the key is pending again and that the exception still propagates, then run the migration again and find the record on the new side. A second case should cancel during the read from the old side. I still have to check how the state handles a key that is queued twice, though the queues probably behave as sets.

@@ -150,12 +150,14 @@
 
         pendingSessionIds.forEach { sessionId ->
             synchronized(this) { state.dequeueSessionId(sessionId) }
-            val session = oldImplementation.getSession(sessionId)
             // Delete-then-create makes the new copy mirror the old. If the session was deleted on
             // the old side, getSession returns null and the new copy is only removed.
-            newImplementation.deleteSession(sessionId)
-            if (session != null) {
-                newImplementation.createSession(session)
+            copyOrRequeue({ state.enqueueSessionId(sessionId) }) {
+                val session = oldImplementation.getSession(sessionId)
+                newImplementation.deleteSession(sessionId)
+                if (session != null) {
+                    newImplementation.createSession(session)
+                }
             }
         }
 
@@ -164,10 +166,12 @@
         pendingTurns.forEach { (sessionId, turnIds) ->
             turnIds.forEach { turnId ->
                 synchronized(this) { state.dequeueTurnId(sessionId, turnId) }
-                val turn = oldImplementation.getTurn(sessionId, turnId)
-                newImplementation.deleteTurn(sessionId, turnId)
-                if (turn != null) {
-                    newImplementation.createTurn(turn)
+                copyOrRequeue({ state.enqueueTurn(sessionId, turnId) }) {
+                    val turn = oldImplementation.getTurn(sessionId, turnId)
+                    newImplementation.deleteTurn(sessionId, turnId)
+                    if (turn != null) {
+                        newImplementation.createTurn(turn)
+                    }
                 }
             }
         }
@@ -176,10 +180,12 @@
             fileUrls.forEach { fileUrl ->
                 synchronized(this) { state.dequeueWorkingSetItem(sessionId, fileUrl) }
                 // Items are fetched by session and file URL, the same pair used as the queue key.
-                val item = oldImplementation.getWorkingSetItem(sessionId, fileUrl)
-                newImplementation.deleteWorkingSetItem(sessionId, fileUrl)
-                if (item != null) {
-                    newImplementation.createWorkingSetItem(sessionId, item)
+                copyOrRequeue({ state.enqueueWorkingSetItem(sessionId, fileUrl) }) {
+                    val item = oldImplementation.getWorkingSetItem(sessionId, fileUrl)
+                    newImplementation.deleteWorkingSetItem(sessionId, fileUrl)
+                    if (item != null) {
+                        newImplementation.createWorkingSetItem(sessionId, item)
+                    }
                 }
             }
         }
@@ -211,6 +217,20 @@
         }
 
         synchronized(this) { state.enqueueWorkingSetItem(sessionId, fileUrl) }
+    }
+
+    /**
+     * Runs the copy of an already dequeued entry and puts the entry back if the copy throws or is
+     * cancelled. Callers requeue on the state directly, because the enqueue helpers above do
+     * nothing once COMPLETED is set.
+     */
+    private suspend fun copyOrRequeue(requeue: () -> Unit, copy: suspend () -> Unit) {
+        try {
+            copy()
+        } catch (e: Throwable) {
+            synchronized(this) { requeue() }
+            throw e
+        }
     }
 
     /**
